The print and save dialogs that carry report options, such as the value to return on the emergency aid DARF, cannot check those options before they close. When the user presses Ok, the dialog closes at once and the report is attempted with whatever is filled in. A missing or wrong option shows up only as a failure or an empty result afterwards. The user then has to reopen the dialog and pick the declaration again. Reports need a way to reject their options with a message while the dialog stays open. The cursor should then go back to the field that needs fixing.

Today `confirmar` in this base class reads the selected declaration with `getIdSelecionado` and calls `GuiUtil.fecharDialog(this)` straight away. Only after that does it check for a null id. Then it calls the subclass's `imprimir` inside a try that logs the exception and shows "Não foi possível imprimir o relatório: " (with "salvar" in place of "imprimir" in the save-image mode) followed by the message. So by the time anything can go wrong, the dialog is already gone. The option editors built with `opcoes` and `editor`, together with the user's choice of declaration, are lost.

That order suits reports without options. It is awkward for those that pass an options component, because their inputs are bound to an `Informacao` and are only read inside `imprimir`. The emergency aid DARF dialog builds a value editor named "edtValorDevolver" through `editor(new JEditValor(), ...)`. If that value is empty or unacceptable, the best it can do today is throw from `imprimir` or return false, and either way it happens after the dialog has closed. As an example, suppose the user leaves the value blank and presses Ok. Today the dialog closes, `imprimir` runs, and the user probably gets the generic error text or nothing at all. With the change, the subclass can return a message before the close, the message is shown, and the dialog stays where it was with the same declaration still selected.

I want a hook that runs before `fecharDialog`. It takes the chosen `IdentificadorDeclaracao` and returns either null, meaning go ahead, or a message for the user. I call it `validarOpcoes`. It is not abstract and returns null by default, so all seven existing subclasses compile and behave exactly as they do now. Only the dialogs that care about their options need to override it. I avoid a plain name like `validar` because the superclass `PainelSelecaoDeclaracaoAb` may well define something of that name already, and an accidental override would be worse than a slightly longer name.

One alternative is to let `imprimir` itself signal "stay open", for example through a special return value or exception. But `imprimir` runs after the close, and moving the close inside every subclass would scatter dialog handling across seven files. Another option is validating inside the editors, but a check can depend on the chosen declaration, which the editors do not know. That is why the hook receives `pId`. A separate hook keeps `confirmar` as the single place that decides when the dialog closes.

Showing a message is only half of it. The user should land on the field to fix. The hook returns a string, so the simplest way to name the field without a second return value is a small protected helper, `opcaoInvalida(JComponent, String)`. It records the editor in a private field `editorInvalido` and hands the message back, so a subclass can write `return opcaoInvalida(editor, "...")`. The private `opcoesValidas` method clears that field before each call, which keeps a stale editor from an earlier attempt from stealing focus. It shows the message with `GuiUtil.mostrarErro(GuiUtil.getParent(), ...)`, the same call `confirmar` already uses, and only then calls `requestFocusInWindow` on the recorded editor. The order matters: `mostrarErro` is probably a modal option pane, and asking for focus before it would be undone when it closes.

The edge cases are few. When `lId` is null I skip validation entirely. `confirmar` then closes the dialog and returns, just as now, so an empty table with Ok still simply closes. A subclass that returns a message without going through `opcaoInvalida` gets the message and no focus change. If validation fails, `cancelou` is left untouched, so it remains true. If the user then closes the window instead of fixing the option, `isCancelou` correctly reports that nothing was printed. I extend that method's comment to say so. Exceptions thrown by a validator are not caught. The hook declares none, and a validator should only read the bound values.

The other comments need to stay true. The class Javadoc says that with Ok the dialog closes and the subclass prints. Now that only holds once the options pass, so I say so there. The comment on `confirmar` also claimed it always closes, and I rewrite it. The `imprimir` contract itself does not change.

Consider a second example, a subclass that overrides `validarOpcoes` with `return opcaoInvalida(edtValor, "Informe o valor a devolver.")`. The user selects a declaration in "Transmitidas", leaves the field empty, and presses Ok. `opcoesValidas` clears `editorInvalido`, gets the message, shows it, focuses `edtValor` and returns false. `confirmar` returns before `fecharDialog`, and `imprimir` is never called. After the user fills the value and presses Ok again, the hook returns null, and the close and print follow as before.

A test should pin three things. First, a subclass that does not override the hook closes and calls `imprimir` exactly once, as today. Second, an override that returns a message keeps the dialog open, never reaches `imprimir`, leaves `isCancelou` true, and puts focus on the editor passed to `opcaoInvalida`. Third, with no selection the hook is not consulted at all.

@@ -17,8 +17,10 @@
 
 /**
  * Diálogo de impressão que começa pela escolha de uma declaração (abas "Em Preenchimento" e
- * "Transmitidas", conforme o relatório). Com o Ok o diálogo fecha e a subclasse imprime a
- * declaração escolhida: no visualizador de relatórios ou, no modo "salvar imagem", em PDF.
+ * "Transmitidas", conforme o relatório). Com o Ok as opções do relatório são conferidas; se houver
+ * algo a corrigir, a mensagem é mostrada e o diálogo continua aberto. Senão o diálogo fecha e a
+ * subclasse imprime a declaração escolhida: no visualizador de relatórios ou, no modo "salvar
+ * imagem", em PDF.
  */
 public abstract class PainelImprimirAb extends PainelSelecaoDeclaracaoAb {
 
@@ -28,6 +30,9 @@
 	protected final boolean salvarImagem;
 
 	private boolean cancelou = true;
+
+	/** Editor que recebe o foco depois da mensagem de opção inválida (ou null). */
+	private JComponent editorInvalido;
 
 	/**
 	 * @param pSalvarImagem salvar a imagem em PDF em vez de imprimir
@@ -80,10 +85,25 @@
 		return pEditor;
 	}
 
-	/** Fecha o diálogo e imprime a declaração selecionada; falhas são mostradas ao usuário. */
+	/**
+	 * Para uso em {@link #validarOpcoes}: indica o editor que recebe o foco depois da mensagem e
+	 * devolve a própria mensagem.
+	 */
+	protected String opcaoInvalida(JComponent pEditor, String pMensagem) {
+		editorInvalido = pEditor;
+		return pMensagem;
+	}
+
+	/**
+	 * Confere as opções e, se estiverem corretas, fecha o diálogo e imprime a declaração selecionada;
+	 * falhas são mostradas ao usuário. Com opções a corrigir o diálogo continua aberto.
+	 */
 	@Override
 	protected void confirmar() {
 		IdentificadorDeclaracao lId = getIdSelecionado();
+		if (lId != null && !opcoesValidas(lId)) {
+			return;
+		}
 		GuiUtil.fecharDialog(this);
 		if (lId == null) {
 			return;
@@ -97,13 +117,41 @@
 	}
 
 	/**
+	 * Confere as opções do relatório para a declaração escolhida, antes de o diálogo fechar. Por
+	 * padrão aceita tudo.
+	 *
+	 * @return a mensagem ao usuário quando há algo a corrigir (veja {@link #opcaoInvalida}), ou null
+	 *         para prosseguir com a impressão
+	 */
+	protected String validarOpcoes(IdentificadorDeclaracao pId) {
+		return null;
+	}
+
+	/** Mostra a mensagem de {@link #validarOpcoes}, se houver, e leva o foco ao editor indicado. */
+	private boolean opcoesValidas(IdentificadorDeclaracao pId) {
+		editorInvalido = null;
+		String lMensagem = validarOpcoes(pId);
+		if (lMensagem == null) {
+			return true;
+		}
+		GuiUtil.mostrarErro(GuiUtil.getParent(), lMensagem);
+		if (editorInvalido != null) {
+			editorInvalido.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
 	 * Imprime (ou salva a imagem de) o relatório da declaração escolhida.
 	 *
 	 * @return false quando nada foi impresso (o usuário desistiu ou não há o que imprimir)
 	 */
 	protected abstract boolean imprimir(IdentificadorDeclaracao pId) throws Exception;
 
-	/** Verdadeiro quando nada foi impresso: o usuário cancelou ou não havia o que imprimir. */
+	/**
+	 * Verdadeiro quando nada foi impresso: o usuário cancelou (inclusive fechando o diálogo sem
+	 * corrigir as opções) ou não havia o que imprimir.
+	 */
 	public boolean isCancelou() {
 		return cancelou;
 	}
